Code that reads or writes a signature field set cannot ask the key table anything beyond one key at a time. It cannot list the predefined keys, cannot find out which ones need GBK or UTF8 decoding or Base64 handling, and cannot tell whether a key is known at all. Nor can it tell that a wrongly cased key like "docvalue" nearly matches one. Callers end up keeping their own lists, which drift from the annotations. The table should answer these questions itself, in a stable order. The main method should print a readable overview of keys, encodings and Base64 handling instead of key=key pairs.

Today the class is a registry that can only be queried one key at a time. The static block walks the public fields, puts every SignName constant into allMap under its key and every annotated one into cacheMap. After that the only ways in are create, which hands back the constant or a fresh unregistered instance, and the per-instance getters getType, isAnsi and getAnnot. Nothing lets a caller look at the table as a whole. The code that consumes a field set asks for fields such as DOCVALUE, FIELDSLIST, DOCCONTROL and SIGNATUREVALUE one constant at a time. Any code that wants to apply the right decoding to every GBK field, or the Base64 handling to every BASE64_SIGNSN field, has to repeat those constants by hand. That duplicates exactly the knowledge the annotations exist to hold.

There is a second gap. create cannot tell a known key from an unknown one. An unknown key quietly yields a new instance whose getters return null. From the outside, a typo and a legitimately unannotated key such as Version look identical. The static block's own comment adds a third point: keys are case-sensitive, so signatureType and SignatureType are separate entries. Text arriving from outside with different casing therefore misses the constant entirely, and nothing helps find the intended one.

The main method also says little. It prints allMap directly, and because toString returns the key every entry comes out as key=key. allMap is a plain HashMap, so the entries appear in hash order. Checking by eye which keys carry which encoding is not possible with that output.

I want a few class-level queries built on the maps the static block already fills. isKnown(String) and the instance method isPredefined answer whether a key belongs to a predefined constant. values and keys list the constants and their keys. annotated, byType and byBase64 filter by annotation. findIgnoreCase returns the constants whose key matches a text without regard to case. An instance method isAnnotated separates "no annotation" from "empty annotation". That distinction already matters: the comment on SIGNTEXT says an empty annotation gives AUTOUB and Base64Type.NULL while no annotation gives null from both getters. Callers can only tell these cases apart today by calling getAnnot and checking it for null.

For a stable order I change allMap from HashMap to LinkedHashMap. It stays a Map<String,SignName> and is private, so nothing outside depends on its concrete type. Lookups by key behave exactly as before. Iteration then follows the order in which the static block puts entries, which is the order getFields reports the fields. The language does not promise that order, but in practice it is probably declaration order. I word the comments as "registration order" so they stay true either way. cacheMap only serves lookups, so it stays a HashMap, and the HashMap import stays in use.

Rather than building a list from allMap on every call, the static block takes a read-only snapshot at its end. It wraps a copy of allMap's values in Collections.unmodifiableList and stores it in a new private static field named registered. That field is declared next to the maps with no initializer. This matters: a static field with an initializer declared textually after the static block would overwrite the block's assignment. A field without one is simply left as the block set it. values returns that snapshot directly, so callers cannot alter the registry through it.

One alternative the code suggests is to make create register unknown keys in allMap, so that everything ever seen becomes "known". I reject it. It would change what create returns for repeated unknown keys: the constructor comment and the create comment promise distinct but equal objects that are not registered. It would also let outside data grow a static map without bound. Another option is adding an annotation type to the queries. It is not needed, because getType and isAnsi already resolve the annotation members. Comparing their results covers every case.

byType and byBase64 compare with ==. Both are annotation member types and hold enum constants, so == is correct and also handles null cleanly. That gives a useful rule. byType(null) selects exactly the constants without an annotation, because getType returns null for them. byType with AUTOUB selects the annotated constants that leave type unset, since the comments on DOCCONTROL and SIGNTEXT say the default is AUTOUB. byBase64 works the same way: null means unannotated, while Base64Type.NULL covers both an unset base64 member and an explicit NULL, as on SIGNATUREVALUE.

Concrete examples, as the static block would register the constants. byBase64 with BASE64_SIGNSN returns DOCCONTROL, DOCVALUE and WEBDOCVALUE. FIELDSLIST uses AUTO_BASE64_SIGNSN, so it does not match. byType with UTF8 returns FIELDXML, SIGNATURENAME, EXTPARAM, EXTPARAM1 and EXTPARAM2. findIgnoreCase("signaturetype") returns both SIGNATURE_TYPE (key signatureType) and SIGNATURETYPE (key SignatureType). That is why it returns a list rather than a single name. isKnown("docvalue") is false while isKnown("DocValue") is true, matching how create and the maps already behave.

isPredefined goes by key, not identity. Equality in this class depends only on the key, and a name built with new SignName("DocValue") already finds the DOCVALUE annotation. So it reports predefined as well, which keeps the new method consistent with equals and with getAnnot. isKnown(null) and findIgnoreCase(null) must not throw. containsKey(null) on a LinkedHashMap returns false, and findIgnoreCase returns an empty list before touching any key. The loops call signname.key.equalsIgnoreCase on constants only, and every constant has a non-null key.

Timing is another edge case. The static methods read registered, which is set only at the end of the static block. Any call from another class first forces class initialisation, so the snapshot exists by then. Inside the class, constant construction runs only the constructor, which touches neither registered nor the new methods. Nothing runs the queries during initialisation.

main becomes a small report. A header line comes first, then one line per entry of values, with the key, the encoding and the Base64 handling, and finally a count of names and annotated names. Unannotated constants show a dash in both columns instead of "null". The output thus shows the same distinction isAnnotated draws. Today main prints something like {DocValue=DocValue, ...} in hash order. After the change, the DocValue row reads DocValue, then AUTOUB, then BASE64_SIGNSN. Enum values print through String.valueOf, which probably gives their constant names. Version shows dashes.

Callers see no other difference. create, getType, isAnsi, getAnnot, the constants, equals and hashCode keep their code, so every existing get(SignName.X) lookup returns what it returns today. I update the class header comment, the allMap comment, the static block comment and the main comment so they describe the ordered map and the snapshot. A test should pin down a few things. values is unmodifiable and contains DOCVALUE. findIgnoreCase("signaturetype") has size two. byType(null) contains VERSION but not SIGNTEXT. byBase64(Base64Type.NULL) contains SIGNTEXT and SIGNATUREVALUE. new SignName("DocValue").isPredefined() is true while create("nope").isPredefined() is false.

@@ -4,12 +4,18 @@
  * public fields by reflection. It registers every SignName constant in allMap by its key, and
  * every annotated one in cacheMap. getType and isAnsi later look up that annotation by key.
  * Equality depends only on the key, so a name built from a plain string still finds the annotation
- * of the constant with the same key.
+ * of the constant with the same key. The registered constants can also be listed in registration
+ * order, checked by key, matched without regard to case and filtered by encoding or Base64
+ * handling, so callers need not keep their own lists of keys.
  */
 package com.kg.core;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SignName{
@@ -26,9 +32,15 @@
 	private static Map<String, SignNameAnnot> cacheMap = new HashMap<String, SignNameAnnot>();
 	/**
 	 * Maps a key to its registered constant. Both maps are declared above the constants and the
-	 * static block, so they exist before the block fills them.
-	 */
-	private static Map<String,SignName> allMap = new HashMap<String, SignName>();
+	 * static block, so they exist before the block fills them. A LinkedHashMap keeps the order in
+	 * which the static block registers the constants, so every listing follows that order.
+	 */
+	private static Map<String,SignName> allMap = new LinkedHashMap<String, SignName>();
+	/**
+	 * Read-only snapshot of the registered constants, taken at the end of the static block. It has
+	 * no initializer, so nothing resets it after the block assigns it.
+	 */
+	private static List<SignName> registered;
 	
 	
 	/**
@@ -42,6 +54,54 @@
 			signname = new SignName(key);
 		}
 		return signname;
+	}
+	/**
+	 * Tells whether the key belongs to one of the predefined constants. The match is exact and
+	 * case-sensitive, like every other lookup here; a null key is never known.
+	 */
+	public static boolean isKnown(String key){
+		return allMap.containsKey(key);
+	}
+	/**
+	 * Returns every predefined constant, in the order the static block registered them. The list
+	 * is read-only and is the same for every call.
+	 */
+	public static List<SignName> values(){
+		return registered;
+	}
+	/**
+	 * Returns the keys of all predefined constants, in the same order as values.
+	 */
+	public static List<String> keys(){
+		List<String> result = new ArrayList<String>();
+		for (SignName signname : registered) {
+			result.add(signname.key);
+		}
+		return Collections.unmodifiableList(result);
+	}
+	/**
+	 * Returns the predefined constants whose key matches the given text without regard to case.
+	 * Since keys are case-sensitive, one text can match more than one constant, for example
+	 * signatureType and SignatureType. An unknown or null text gives an empty list.
+	 */
+	public static List<SignName> findIgnoreCase(String key){
+		List<SignName> result = new ArrayList<SignName>();
+		if (key == null) {
+			return result;
+		}
+		for (SignName signname : registered) {
+			if (signname.key.equalsIgnoreCase(key)) {
+				result.add(signname);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Tells whether this name's key belongs to a predefined constant. Equality depends only on the
+	 * key, so a name built directly with a predefined key counts as predefined too.
+	 */
+	public boolean isPredefined(){
+		return isKnown(key);
 	}
 	/**
 	 * Returns null for a key without an annotation. An annotation that does not set type yields
@@ -69,6 +129,53 @@
 	
 	public SignNameAnnot getAnnot(){
 		return cacheMap.get(key);
+	}
+	/**
+	 * Tells whether the key carries SignNameAnnot. It separates an empty annotation, where getType
+	 * gives AUTOUB, from no annotation, where getType gives null.
+	 */
+	public boolean isAnnotated(){
+		return cacheMap.containsKey(key);
+	}
+	/**
+	 * Returns the predefined constants that carry SignNameAnnot, in registration order.
+	 */
+	public static List<SignName> annotated(){
+		List<SignName> result = new ArrayList<SignName>();
+		for (SignName signname : registered) {
+			if (signname.isAnnotated()) {
+				result.add(signname);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Returns the predefined constants whose getType equals the given type, in registration order.
+	 * Passing null selects the constants without an annotation, since getType returns null for
+	 * them; passing AUTOUB selects annotated constants that leave type unset.
+	 */
+	public static List<SignName> byType(EncodeType type){
+		List<SignName> result = new ArrayList<SignName>();
+		for (SignName signname : registered) {
+			if (signname.getType() == type) {
+				result.add(signname);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Returns the predefined constants whose isAnsi equals the given Base64 handling, in
+	 * registration order. Null selects the constants without an annotation; Base64Type.NULL
+	 * selects annotated constants that leave base64 unset or set it to NULL.
+	 */
+	public static List<SignName> byBase64(Base64Type base64){
+		List<SignName> result = new ArrayList<SignName>();
+		for (SignName signname : registered) {
+			if (signname.isAnsi() == base64) {
+				result.add(signname);
+			}
+		}
+		return result;
 	}
 	/**
 	 * A name built directly is not registered, but it still resolves annotations, because lookups
@@ -196,7 +303,8 @@
 		// getFields returns only public fields, so the private maps and key are skipped. field.get
 		// ignores its argument for static fields. A failed access leaves sn null, which the
 		// instanceof test skips. Keys are case-sensitive, so signatureType and SignatureType
-		// become separate entries.
+		// become separate entries. Once every field is registered, the block keeps a read-only
+		// snapshot of allMap's values for the listing and filtering methods.
 		Field[] fields = SignName.class.getFields();
 		for (int i = 0; i < fields.length; i++) {
 			Field field = fields[i];
@@ -215,14 +323,22 @@
 				}
 			}
 		}
-	}
-	
-	/**
-	 * Prints every registered entry. Since toString returns the key, each entry appears as
-	 * key=key.
+		registered = Collections.unmodifiableList(new ArrayList<SignName>(allMap.values()));
+	}
+	
+	/**
+	 * Prints one line per registered constant in registration order: the key, the encoding and
+	 * the Base64 handling. A constant without SignNameAnnot shows a dash in both columns, which
+	 * keeps it apart from an empty annotation that shows AUTOUB and NULL.
 	 */
 	public static void main(String[] args) {
-		System.out.println(allMap);
+		System.out.println(String.format("%-22s %-10s %s", "key", "type", "base64"));
+		for (SignName signname : values()) {
+			String type = signname.isAnnotated() ? String.valueOf(signname.getType()) : "-";
+			String base64 = signname.isAnnotated() ? String.valueOf(signname.isAnsi()) : "-";
+			System.out.println(String.format("%-22s %-10s %s", signname.key, type, base64));
+		}
+		System.out.println(values().size() + " names, " + annotated().size() + " annotated");
 	}
 
 	/**
